The POD upload test checks only that the waybill just uploaded gains one POD. It never checks that the other waybill is left alone. If an upload were also recorded against the wrong waybill, or against every waybill, the test would still pass. After each upload, every waybill in the test should be checked: the uploaded one rises by exactly one and the rest stay unchanged.

The test loops over two waybill numbers. On each pass it reads `podCount` for the current waybill only, into a single `int before`. It then drives the screen through the camera round-trip and the upload tap. The final check is `assertEquals(before + 1, ...)` on that same waybill. Nothing ever looks at the waybill that was not uploaded on that pass. So the test cannot tell "one POD added to the right waybill" from "one POD added to this waybill and another somewhere else". A screen that attached a photo to a stale docket number, or wrote the POD twice under different numbers, would go unnoticed.

I want the assertion to cover the whole set of waybills the test works with. The array literal in the loop header becomes a named `numbers` array, so the same list can be walked again inside the loop. Before each upload I read every waybill's count into an `int[] before`, indexed like `numbers`. After the upload I walk the array again. The waybill equal to `number` must show `before[i] + 1` and every other waybill must show `before[i]`. I read the counts fresh on each pass rather than once before the loop. That keeps the existing idea that the checks are relative to whatever the store holds at that moment, and the second pass then correctly sees the first waybill already at its raised value. The comment above the read and the comment above the assertion both change to say this.

Here is an example where the store starts both waybills at 0. On the first pass `before` is {0, 0}. After uploading NWC1000001 the expected counts are {1, 0}. Today the test checks only the 1. Now it also requires NWC1000002 to still be 0, so a stray increment to 1 there fails. On the second pass `before` is {1, 0} and the expectation after uploading NWC1000002 is {1, 1}. That catches a screen that re-posts the first waybill's POD, which would make NWC1000001 read 2.

Each failure should say which waybill was off and during which upload. I use the `assertEquals(String, long, long)` overload, which the existing static import of `assertEquals` already covers. Its message names both `numbers[i]` and `number`. The camera simulation, the folder choice, the snackbar wait and `AppSession.waitForServerCalls()` stay exactly as they are. The loop variable `number` still feeds the docket field, so the screen sees the same input as before. No check is loosened: the old check is now the `numbers[i].equals(number)` case of the new loop.

One edge to keep in mind is that `findDocket` is now called for every waybill on every pass, not just the current one. With two waybills that is four calls instead of two. The test already calls it for both numbers across the run, so this should be safe, though `findDocket` probably has to tolerate repeated lookups, which it very likely does as a read on the store.

@@ -43,10 +43,14 @@
         DashboardActivity dashboard = app.loginToDashboard(AppSession.PHONE, AppSession.SECURE_CODE);
         PreferencesUtils.setDayStarted(dashboard);
         AppSession.setDeviceLocation(12.97, 77.59);
-        for (String number : new String[]{"NWC1000001", "NWC1000002"}) {
-            // The count is read before each upload, so the check stays relative to whatever the
-            // store starts with.
-            int before = app.store().findDocket(number).podCount;
+        String[] numbers = {"NWC1000001", "NWC1000002"};
+        for (String number : numbers) {
+            // Every waybill's count is read before each upload, so the checks stay relative to
+            // whatever the store holds at that point.
+            int[] before = new int[numbers.length];
+            for (int i = 0; i < numbers.length; i++) {
+                before[i] = app.store().findDocket(numbers[i]).podCount;
+            }
             // The module is reopened on each pass, so each waybill is entered on a freshly opened
             // screen.
             UploadPodFragment upload = (UploadPodFragment) app.openModule(dashboard, SubModuleEnum.UPLOAD_POD);
@@ -79,8 +83,13 @@
             AppSession.waitForMessage(dashboard, dashboard.getString(R.string.pod_uploaded_successfully));
             AppSession.waitForServerCalls();
 
-            // Each upload must add exactly one POD for that waybill.
-            assertEquals(before + 1, app.store().findDocket(number).podCount);
+            // Each upload must add exactly one POD for that waybill and leave every other
+            // waybill's count where it was.
+            for (int i = 0; i < numbers.length; i++) {
+                int expected = numbers[i].equals(number) ? before[i] + 1 : before[i];
+                assertEquals("podCount of " + numbers[i] + " after uploading for " + number,
+                        expected, app.store().findDocket(numbers[i]).podCount);
+            }
         }
     }
 }
